Building an OptionalValue around a descriptor that is not a field provider fails with a bare ClassCastException. That names only Java classes, not the optional or the element at fault, and handlers for IllegalArgumentException miss it. Such a descriptor should be refused with an IllegalArgumentException naming both, so whoever assembles the definition can find the mistake. Descriptors that work today must keep working.

The constructor puts the descriptor in a list, copies that list and walks it, casting each element straight to FieldProvider before asking for its field descriptor. The parameter type is ValueWrapper, though, so the compiler accepts wrappers that are not field providers, and the unchecked cast is the first thing to notice. The comment above the list even records the outcome: a ClassCastException. It is an accident of the cast, not a decision about bad input.

That matters because the constructor already has a proper way to refuse a field that has no default, an IllegalArgumentException that says which field is wrong. An unsuitable element is the same sort of mistake by whoever assembles the definition, so it should surface the same way. ChainKt passes a name and a wrapper straight into this constructor, so the name is at hand and belongs in the message, next to the element itself.

The tempting alternative is to skip elements that are not field providers and carry on. I reject that, because the element would then have no entry in the defaults and the optional would be built as if nothing were missing. If the element did stand for values, the loss would only show up later, when something is encoded or decoded. Catching the ClassCastException around the loop is no better: it could also swallow a cast failure from inside getDescriptor, and it would not know which element was at fault. A type test on each element, made before getDescriptor is called, is precise. I put it in a small private method so the loop grows by only one statement and the reason for refusing has a place to be written down.

Take the name "Z" and a wrapper that prints as sep and is not a FieldProvider. Under the present lines the cast throws ClassCastException, whose text speaks of classes and never mentions Z. Under the new lines the constructor throws IllegalArgumentException with "The element 'sep' of optional 'Z' does not provide a field". With a wrapper that is a FieldProvider, the test passes, the same object comes back, and getDescriptor is called on it in the same order as before, so the collected field descriptors do not change.

One edge shifts along with this. A null element passes the cast today and fails with a NullPointerException on getDescriptor; it will fail the type test instead and be refused with the new message, printed as 'null'. That seems right to me, since null provides no field either. Code that deliberately catches ClassCastException from this constructor would notice the difference, which is probably nobody, but it is worth a search. The comment about the ClassCastException becomes false and has to be rewritten. A test should pin the exception type and both names in the message for a wrapper that is not a provider, and check that a provider with a default still constructs with that default recorded.

@@ -25,8 +25,9 @@
     public OptionalValue(String name, ValueWrapper descriptor) {
         this.name = name;
         this.descriptor = descriptor;
-        // The descriptor is put in a list and each element is later cast to FieldProvider, so a
-        // descriptor that is not a FieldProvider makes the constructor throw ClassCastException.
+        // The descriptor is put in a list and each element must be a FieldProvider. The parameter
+        // type does not guarantee that, so an element of another type is rejected with an
+        // IllegalArgumentException, just as a field without a default is further down.
         MutableList fields = new MutableList();
         ListSupport.add(fields, descriptor);
         MutableList properties = CollectionUtils.copyList(fields);
@@ -34,7 +35,8 @@
         ListIterator iterator = properties.listIterator(0);
         MutableListIterator propertyIterator;
         while ((propertyIterator = (MutableListIterator) iterator).hasNext()) {
-            fieldDescriptors.add(((FieldProvider) propertyIterator.next()).getDescriptor());
+            FieldProvider provider = requireProvider(name, propertyIterator.next());
+            fieldDescriptors.add(provider.getDescriptor());
         }
         Iterable<FieldDescriptor> fieldIterable = CollectionUtils.copyOf((Iterable) fieldDescriptors);
 
@@ -54,6 +56,21 @@
             }
         }
         this.defaults = fieldDefaults;
+    }
+
+    /**
+     * Returns the element as a FieldProvider, or throws an IllegalArgumentException naming the
+     * element and the optional when it is anything else, null included. Skipping the element is
+     * not an option: it would have no entry in defaults, and the optional would be built as if
+     * nothing were missing.
+     */
+    private static FieldProvider requireProvider(String name, Object element) {
+        if (element instanceof FieldProvider) {
+            return (FieldProvider) element;
+        }
+        String message = "The element '" + element + "' of optional '" + name
+                + "' does not provide a field";
+        throw new IllegalArgumentException(message);
     }
 
     /**
